The JSON tree reader silently accepts an object that repeats a key: the later value replaces the earlier one, and the caller never learns that data was dropped. For input where a repeated key means a corrupt or ambiguous document, that is the wrong outcome, and callers have no way to ask for another. Let whoever creates the reader choose between keeping the last value, keeping the first value, or failing with an error that names the repeated key. The choice must hold at every nesting depth. Readers created as today must keep the last value.

The JSON role reads objects into a LinkedHashMap in two places: an inline loop whose values come from readJsonElement, and decodeMap, whose values come from callRecursive. Both loops read the key with lexer.consumeString(), consume the colon as token 5, read the value and then call result.put. Neither loop looks at whether the key is already in the map, so a repeat is handled by whatever put does.

What put does is replace the value and leave the key at its original position, which the comment in the inline loop already says. That is a reasonable default, but it loses information without any signal. A caller that receives the finished tree sees one entry per key and cannot tell that there were two in the text. The check therefore has to happen while the object is being read, because afterwards the evidence is gone.

Take {"a":1,"b":2,"a":3} as an example. Under the present lines the loop stores 1 under a, then 2 under b, then overwrites a with 3, so the result is a mapped to 3 followed by b mapped to 2. Under the new lines a reader built with the two-argument constructor gives exactly the same result. With KEEP_FIRST the result is a mapped to 1 followed by b mapped to 2, and with REJECT the read fails at the second a.

I want three outcomes rather than a boolean. A flag such as "strict" covers rejection, but it leaves out the caller who must agree with another consumer that honours the first occurrence. Two booleans would allow a combination that means nothing. An enum with KEEP_LAST, KEEP_FIRST and REJECT names each outcome, and a when over it without an else branch makes it obvious where a further policy would have to be handled.

The choice belongs in the constructor, since it is a property of the reader and not of a single call. The existing constructor takes a JsonConfiguration but, as its comment says, does not keep it. I do not want to derive the policy from that object, because nothing in these lines suggests that it carries a setting for repeated keys. Reading some loosely related setting as if it meant this would surprise people who already pass it.

For compatibility I leave the two-argument constructor in place and add a three-argument one that delegates to it. Giving the existing constructor a default parameter would look shorter, but it would change the constructor's JVM signature, and code compiled against the current one would then break. Delegation also means that kind 17 and the lexer in data are still set in one place. The new constructor only has to store the policy afterwards.

The policy needs a field of its own. data already holds the lexer and count is the nesting depth in this role, so neither can carry it without confusion. The field is private and starts as KEEP_LAST, which is why the existing constructor needs no new code. Every other role also gets the field and ignores it. The class comment should mention this, because it otherwise presents the kind tag, data and count as the whole state.

The two object loops must not drift apart. decodeMap is probably the path taken for very deep nesting, so a policy applied only in the inline loop would hold for ordinary documents and quietly stop holding for deep ones. I put the behaviour in two small helpers, readMemberKey and putMember, and call them from both loops. The loops keep their own way of reading the value, and that is the one part in which they really differ.

Two helpers are needed because the policies act at different moments. Rejection should happen as soon as the key is known, before the colon and the value are consumed. There is no point in parsing a possibly large value only to throw, and failing there puts the lexer's position right after the offending key. Keeping the first value can only be decided at storage time, because the value still has to be consumed from the input.

That last point is the easiest one to get wrong. With KEEP_FIRST it is tempting to skip the rest of the member once the key is found in the map, but the lexer would then stand at the colon, and the consumeNextToken call after the store expects a comma or a closing brace. So the value is always read in full and then dropped. As a consequence, a malformed value under a repeated key still fails with KEEP_FIRST, which is right: the policy decides which valid value wins, not whether the syntax is checked.

Presence has to be tested with containsKey and not by comparing the stored value with null or with some marker. A member whose value is a JSON null is still a member, so {"a":null,"a":1} must count as a repeat. With KEEP_FIRST it keeps the null, and with REJECT it fails. The comparison uses the string that consumeString returns, so two spellings of one key that differ only in escapes probably count as the same key, just as they do in the map today.

Uniqueness applies per object. Each loop creates its own result map, and the helpers receive that map as an argument, so {"a":{"a":1}} is fine under REJECT, because the two keys live in different objects. A repeat inside a value that KEEP_FIRST is going to discard still triggers nothing more than the same policy in the nested object. No state carries over between objects, so the helpers need no reset when an object ends or when a read fails.

For the failure I use lexer.fail, so the error should have the same type and position information as the reader's other syntax errors, and existing catch blocks should probably cover it. The message is "Duplicate key 'a' in object" for the example above. I pass no position of my own. An offset taken before the key could be stale if the lexer refills a buffer while reading it, and I would have to check that first, whereas the position after the key is good enough to find the spot.

Tests should pin the example document under all three policies, including the order of the entries, and should check that the two-argument constructor matches KEEP_LAST. They should cover the null case, the same key in a parent and a child object, and a malformed value under a repeated key with KEEP_FIRST. One more case should place a repeated key in an object nested deeply enough to go through decodeMap. Without it, a later change could break the policy there and nobody would notice.

@@ -62,7 +62,8 @@
  * buffers, a variable-length integer reader, a lazily loaded codec list and a rolling hash of text
  * lines written out as Base64. Each method casts data to the type its role expects, so only the
  * methods matching the constructor apply. count carries the role's running state: an index, depth,
- * frame number, length or byte total.
+ * frame number, length or byte total. The JSON tree reader alone keeps one more piece of state, its
+ * policy for object keys that occur more than once.
  */
 class TypedHolder : F0.b_2, RecoveryStrategy, vz, Continuation<Any?, Any?>, II, P4.z {
 
@@ -87,6 +88,12 @@
      */
     @JvmField
     var count: Int = 0
+
+    /**
+     * What the JSON tree reader does when an object repeats a key. Only readMemberKey and putMember
+     * read it; every other role leaves it at the default.
+     */
+    private var duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
 
     /**
      * General form where count comes from the first argument and data is stored as given, so the
@@ -115,11 +122,25 @@
 
     /**
      * The lexer goes into data and count starts at 0 as the object nesting depth that
-     * readJsonElement tracks; the configuration is not kept.
+     * readJsonElement tracks; the configuration is not kept. When an object repeats a key, the last
+     * value wins.
      */
     constructor(configuration: JsonConfiguration, lexer: AbstractJsonLexer) {
         this.kind = 17
         this.data = lexer
+    }
+
+    /**
+     * Same JSON tree reader, but the caller decides what happens when an object repeats a key. The
+     * policy holds for every object the reader meets, at any nesting depth, and is fixed for the
+     * life of the reader.
+     */
+    constructor(
+        configuration: JsonConfiguration,
+        lexer: AbstractJsonLexer,
+        duplicateKeyPolicy: DuplicateKeyPolicy
+    ) : this(configuration, lexer) {
+        this.duplicateKeyPolicy = duplicateKeyPolicy
     }
 
     /**
@@ -379,13 +400,13 @@
                     }
                     val result = LinkedHashMap<String, JsonElement>()
                     while (lexer.canConsumeValue()) {
-                        val key = lexer.consumeString()
+                        val key = readMemberKey(result)
                         // Consumes the colon (5) between key and value; each value is read by a
                         // plain recursive call, so the stack deepens one frame per nesting level.
                         lexer.consumeNextToken(5)
-                        // LinkedHashMap keeps key order; a duplicate key replaces the earlier
-                        // value and keeps its original position.
-                        result.put(key, readJsonElement())
+                        // The value is read in full even if putMember then drops it, so the lexer
+                        // always stands at the comma or closing brace that follows.
+                        putMember(result, key, readJsonElement())
                         nextToken = lexer.consumeNextToken()
                         if (nextToken.toInt() == 4) continue
                         if (nextToken.toInt() != 7) {
@@ -435,10 +456,12 @@
         }
         val result = LinkedHashMap<String, JsonElement>()
         while (lexer.canConsumeValue()) {
-            val key = lexer.consumeString()
+            // Key and value go through the same helpers as in readJsonElement, so the duplicate key
+            // policy does not depend on the nesting depth.
+            val key = readMemberKey(result)
             lexer.consumeNextToken(5)
             val element = callRecursive(Unit)
-            result.put(key, element)
+            putMember(result, key, element)
             nextToken = lexer.consumeNextToken()
             if (nextToken.toInt() != 4) {
                 if (nextToken.toInt() != 7) {
@@ -452,6 +475,44 @@
             4 -> lexer.invalidTrailingComma("object")
         }
         return JsonObject(result)
+    }
+
+    /**
+     * Reads the next key of an object whose earlier members are in result. Under REJECT a key that
+     * is already present fails here, before its colon and value are consumed.
+     */
+    private fun readMemberKey(result: LinkedHashMap<String, JsonElement>): String {
+        val lexer = data as AbstractJsonLexer
+        val key = lexer.consumeString()
+        // containsKey also finds members whose value is JsonNull. Each object has its own map, so a
+        // nested object may reuse a key of its parent.
+        if (duplicateKeyPolicy == DuplicateKeyPolicy.REJECT && result.containsKey(key)) {
+            lexer.fail("Duplicate key '" + key + "' in object")
+        }
+        return key
+    }
+
+    /**
+     * Stores one member that has been read completely, settling which value a repeated key keeps.
+     * LinkedHashMap keeps key order, and a repeated key stays at its original position whichever
+     * value wins.
+     */
+    private fun putMember(
+        result: LinkedHashMap<String, JsonElement>,
+        key: String,
+        value: JsonElement
+    ) {
+        when (duplicateKeyPolicy) {
+            DuplicateKeyPolicy.KEEP_FIRST -> {
+                if (!result.containsKey(key)) {
+                    result.put(key, value)
+                }
+            }
+            // Under REJECT readMemberKey has already failed on a repeated key, so the key is new.
+            DuplicateKeyPolicy.KEEP_LAST, DuplicateKeyPolicy.REJECT -> {
+                result.put(key, value)
+            }
+        }
     }
 
     fun readJsonArray(): JsonArray {
@@ -777,4 +838,27 @@
         return hashResult
     }
 
+    /**
+     * How the JSON tree reader treats a key that occurs more than once in the same object. Keys are
+     * compared as the lexer returns them.
+     */
+    enum class DuplicateKeyPolicy {
+
+        /**
+         * The value read last replaces the earlier one without any signal. This is the default.
+         */
+        KEEP_LAST,
+
+        /**
+         * The value read first stays. Later values are still parsed, so a malformed one fails the
+         * read, but they are not stored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The read fails at the second occurrence, with an error that names the key.
+         */
+        REJECT
+    }
+
 }
